The chat history job always asks the server for the factoryUserService_getList data with an empty parameter map, so a screen cannot narrow or page the list it gets back. A caller that needs to pass values with that request, such as a filter or a page position, has to copy the whole job. Callers should be able to supply request parameters when they create the job, and add more before it starts. Existing callers that pass only an activity and a handler must keep sending exactly the request they send today.

Today `run` builds its request from three things: the service name "factoryUserService_getList", a freshly created empty `HashMap` called `DATA`, and the activity. The comment above that map says so plainly: no parameters are added. Nothing a caller passes to `ChatJob` reaches the request, because the constructor only keeps the activity and the handler. The job therefore has one shape of request, and any screen that wants a different slice of the list has no way to ask for it.

The need follows from the job's purpose. It loads message history, and history lists are the kind of thing a caller wants to narrow or page. Since `StringUtil.buildRequest` already takes a map of request data, the job only has to let that map carry something. I do not want to invent particular keys like a page index or a page size. The job cannot know what the server expects, and picking key names here would quietly commit the client to a protocol. The caller knows which keys it needs, so the caller should supply them.

I give the job its own `params` map, created empty. The existing two-argument constructor stays as it is. A new constructor takes the activity, the handler and a `Map`; it chains to the old one and copies the given entries into `params` when the argument is not null. I copy instead of keeping the caller's reference, so a map the caller changes later does not leak into a request already under way. For callers that build parameters step by step, I also add `putParam(String key, Object value)`.

`putParam` follows the same jobState rules as `startJob`. When `jobState` is 1 or 2 the job has already started or been closed, and a new value can no longer reach the request. In that case it logs and ignores the value instead of touching a map that the worker thread may be reading. Otherwise it puts the entry. I keep the raw `Map` type the file already uses and log through `Log.e`, as `startJob` does. The log tag is "ChatJob" and not the copied "LoginBI"; I leave the existing log lines alone because changing them is not part of this.

In `run`, `DATA` becomes `new HashMap(params)`. It stays a fresh map built per run, so whatever `buildRequest` does with it cannot change the job's stored parameters. The comment above it changes to say that the caller's parameters are copied in and that, with none supplied, the request is built exactly as before. The file header also said only that the job asks for the data, so I reword it to mention the caller's parameters. Nothing else about the result handling changes. The message codes, the `DATA` and `ERRORMSG` bundle keys and the exception mapping all stay where they are.

Here is an example. The fragment does `new ChatJob(getActivity(), chatHandler)` and then `startJob()`. Before and after the change, `params` is empty, `DATA` is an empty map, and `buildRequest` receives the same input. A caller that instead passes a map holding "TYPE" → "1", or calls `putParam("TYPE", "1")` before `startJob`, today has no way to get that entry sent. With the new lines, `DATA` holds TYPE → "1" when the request is built. If the same `putParam` call comes after `startJob`, `jobState` is 1, the value is logged as ignored, and the request goes out without it.

There are a few edge cases. A null map passed to the new constructor behaves like the two-argument constructor. A null value passed to `putParam` goes into the map as it is, and what `buildRequest` makes of it is its own business; it probably treats it like any other value. The `jobState` value before `startJob` comes from `QHJob`. I only test against 1 and 2, which mirrors `startJob`, so whatever the initial value is, it counts as not started.

A test should pin down three things. A job built with two arguments sends an empty data map. Entries from the constructor map and from `putParam` before start both reach the map handed to `buildRequest`. After `startJob` or `closeJob`, `putParam` changes nothing. It should also check that changing the caller's original map after construction does not alter the request.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for the factoryUserService_getList data on a worker thread and passes the result
- * to the caller's Handler. startJob starts run only when the inherited jobState is not 1 or 2.
+ * Asks the server for the factoryUserService_getList data on a worker thread, sending any request
+ * parameters the caller supplied through the constructor or putParam, and passes the result to the
+ * caller's Handler. startJob starts run only when the inherited jobState is not 1 or 2.
  * closeJob sets jobState to 2 and closes the HTTP client if run has made one. The outcome arrives
  * as one Message whose what code marks success, a server error, a timeout, a refused connection or
  * any other failure.
@@ -32,6 +33,7 @@
 	Activity activity;
 	Handler mHandler;
 	HttpClientPart httpClientPart = null;
+	Map params = new HashMap();
 	
 	public ChatJob(Activity activity,Handler mHandler)
 	{
@@ -39,12 +41,23 @@
 		this.mHandler = mHandler;
 	}
 	
+	/*
+	 * 带请求参数的聊天接口
+	 * params中的键值会复制后放入请求的DATA中
+	 * */
+	public ChatJob(Activity activity,Handler mHandler,Map params)
+	{
+		this(activity, mHandler);
+		if (params != null)
+			this.params.putAll(params);
+	}
+	
 	
 	@Override
 	public void run() {
-		// No parameters are added; the request is built from the service name, this empty map and
-		// the activity.
-		Map DATA = new HashMap();
+		// The caller's parameters are copied into a fresh map; with none supplied the request is
+		// built from the service name, an empty map and the activity, as before.
+		Map DATA = new HashMap(params);
 		Message message = new Message();
 		Bundle dataBundle = new Bundle();
 		String questData;
@@ -88,6 +101,16 @@
 				httpClientPart.close();
 		}
 	
+		public void putParam(String key, Object value) {
+			if (jobState == 2) {
+				Log.e("ChatJob", "ChatJob have overed, param ignored: " + key);
+			} else if (jobState == 1) {
+				Log.e("ChatJob", "ChatJob is running, param ignored: " + key);
+			} else {
+				params.put(key, value);
+			}
+		}
+	
 		public void startJob() {
 			if (activity != null) {
 				if (jobState == 2) {
